A fill can draw itself and report its bounds, but it cannot say whether a point lies on what it paints. Anyone wiring up touch handling has only the bounding box, which counts the hole of a ring, the empty corners around a circle and a fully faded fill as hits. Callers should be able to ask a fill whether it covers a given point, passing the same matrix and parent alpha they use for drawing. The answer should follow the outline, fill type and current opacity, to whole-pixel precision. Drawing and bounds must stay as they are.

The fill knows exactly which area it paints, but it only exposes that in two forms. `draw` adds every entry of `pathContents` to the shared `path` under `parentMatrix` and paints it, and `mapBounds` builds the same path and calls `computeBounds` on it. Nothing here takes a point and answers yes or no, so a caller who wants to know whether a touch lands on the shape has to settle for the rectangle.

That rectangle is a poor stand-in. The comment in `mapBounds` already says the bounds may come from control points and can be looser than the drawn shape. Even tight bounds would be wrong for a ring, a star or two separate islands, since a rectangle has no holes or gaps. It also knows nothing about opacity: the bounds are the same whether the fill is solid or has faded to nothing.

Take an outline made of a square from 0 to 100 and an inner square from 30 to 70, filled even-odd, under an identity matrix. A touch at (50, 50) is in the hole, where nothing is painted. Today the best available check is the result of `mapBounds`, which covers at least 0 to 100 on both axes, so the touch counts as a hit. With `containsPoint` the same touch gives false, while (10.4, 20.9) falls in pixel (10, 20) on the band and gives true.

For the geometry I want the platform to decide rather than write my own point-in-polygon code. The contents are arbitrary paths with curves, and fill rules are easy to get subtly wrong. `Region.setPath` takes a path and a clip region, honours the path's fill type, and returns whether the resulting region is non-empty. It describes the pixels the path would cover without antialiasing, which is very close to the question being asked. The alternative of intersecting paths with `Path.op` would need a second path holding a tiny square, and gains nothing at this precision.

The clip does most of the work. If I clip to the whole bounds and then ask the region for the point, a large curved outline turns into a big list of spans just to answer one query. Clipping to the single pixel that holds the point keeps the region trivial, and the return value of `setPath` is then the answer itself. Both regions can be scratch fields next to `path`, because each is overwritten before it is read.

Choosing that pixel needs `Math.floor`, not a plain cast. A cast truncates toward zero, so a touch at x = -0.5 would become pixel 0 and count as a hit on a shape that starts at 0. Floor gives -1, which is outside. At the far side, a rectangle ending at 10 is hit at 9.9, which is pixel 9, and missed at 10, which is pixel 10. Left and top edges belong to the shape and right and bottom edges do not, when they fall on whole pixels.

The cost of this approach is the precision. A pixel counts when its center is inside the outline, so a sliver thinner than a pixel can be drawn faintly, since `paint` is antialiased, and still be missed. For touch input I consider that acceptable, but the method comment has to say so plainly, so that nobody expects subpixel results. I do not add a touch tolerance: how forgiving a touch should be depends on the screen and the gesture, and the caller is the one who knows that.

Opacity has to come from the same calculation that drawing uses, otherwise the two can disagree. In `draw` the alpha is the parent alpha scaled by the opacity percentage, truncated, then clamped to 0 to 255. With parent alpha 255 and opacity 50 that is 127, so the fill is hittable. With opacity 0 it is 0 and nothing is hittable. Parent alpha 1 with opacity 50 gives 0.5, which truncates to 0, and `draw` paints nothing there either. Moving the formula into `alphaFor` gives both callers one answer, and the arithmetic itself stays as it is, including its truncation.

The color's own alpha does not enter into this. `draw` calls `setColor` first and `setAlpha` afterwards, so the alpha carried by the color is overwritten. A color filter could in theory make the result invisible, but the filter offers no simple way to ask about that, and I leave it out of the test. A fill without a color or an opacity has null animations, so the query answers false before it reads the opacity, which is the sensible reply for something that has no paint to apply.

The path building is already written out twice, in `draw` and in `mapBounds`, and a third copy would be an invitation to drift. I move it into `rebuildPath`, which resets and then adds each content under the matrix. `Path.reset` keeps the fill type, so the hit test sees the same even-odd or winding rule that drawing does. The reset still comes before any path is added, so outlines from earlier calls cannot pile up, and both existing methods end up with the same path contents as before.

Sharing `path` has one consequence: the query overwrites it just as the other two do. That is safe, because each of them rebuilds before reading. It does mean the query belongs on the same thread as drawing, which is probably where touch events arrive anyway. The class comment names the users of the shared field, so it has to mention the third one. The coordinates are in the space `parentMatrix` maps into, and a caller whose canvas carries a further transform has to map the touch first.

Tests should pin the ring example both ways, with the hole a miss under even-odd and a hit when both squares wind the same way under the winding rule. They should also cover the negative fraction at the left edge, the excluded right edge, a translated matrix, an empty content list and an opacity of 0. One more case worth having calls the query between two `mapBounds` calls and checks that the bounds come out equal, since that guards the shared scratch state.

@@ -1,8 +1,10 @@
 /*
  * Fills the combined outline of the path contents that follow it, using an animated color and
- * opacity and an optional color filter. setContents collects the ListItem2 entries, and draw and
- * mapBounds rebuild the shared path field from them under the parent matrix, so that field is
- * scratch state reused on every call. The color and opacity animations are registered with the
+ * opacity and an optional color filter. setContents collects the ListItem2 entries, and draw,
+ * mapBounds and containsPoint rebuild the shared path field from them under the parent matrix, so
+ * that field is scratch state reused on every call. containsPoint tells whether a point lies on
+ * what the fill paints, which follows the outline and fill type and not the looser bounds that
+ * mapBounds reports. The color and opacity animations are registered with the
  * drawable and list this object as a listener, so each change reaches onValueChanged, which
  * invalidates the animation context. addValueCallback lets callers override the color or opacity,
  * or attach or remove a color filter.
@@ -15,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.graphics.Region;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -25,6 +28,11 @@
 public class FillContent2 implements DrawableLayer, DrawingContent, CompositeSource {
   public final Path path = new Path();
   public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+  /**
+   * Scratch regions for containsPoint; both are overwritten before they are read.
+   */
+  private final Region hitRegion = new Region();
+  private final Region hitClip = new Region();
   public final BaseDrawable drawable;
 
   public final String name;
@@ -62,22 +70,13 @@
   @Override public void draw(Canvas canvas, Matrix parentMatrix, int parentAlpha) {
     Logger2.beginSection("FillContent#draw");
     paint.setColor(colorAnimation.getValue());
-    // Opacity is a percentage that scales the parent alpha; for example, parentAlpha 255 and
-    // opacity 50 give 0.5 * 255 = 127.5, which truncates to 127.
-    int alpha = (int) ((parentAlpha / 255f * opacityAnimation.getValue() / 100) * 255);
-    // Clamping keeps the alpha within 0 to 255 even when an animated or callback opacity falls
-    // outside 0 to 100.
-    paint.setAlpha(Math.max(0, Math.min(255, alpha)));
+    paint.setAlpha(alphaFor(parentAlpha));
 
     if (colorFilterAnimation != null) {
       paint.setColorFilter(colorFilterAnimation.getValue());
     }
 
-    // Resetting first stops the outlines of earlier frames from building up in the reused path.
-    path.reset();
-    for (int i = 0; i < pathContents.size(); i++) {
-      path.addPath(pathContents.get(i).getPath(), parentMatrix);
-    }
+    rebuildPath(parentMatrix);
     canvas.drawPath(path, paint);
     Logger2.endSection("FillContent#draw");
   }
@@ -123,11 +122,29 @@
     animationContext.invalidateSelf();
   }
 
+  /**
+   * Returns whether this fill covers the center of the pixel that holds the given point. The point
+   * is in the space that parentMatrix maps into, and parentMatrix and parentAlpha are the values
+   * that draw would get. Holes left by the fill type are not covered, and a fill that would be
+   * drawn fully transparent covers nothing. Slivers thinner than a pixel can be missed.
+   */
+  public boolean containsPoint(float x, float y, Matrix parentMatrix, int parentAlpha) {
+    // Both animations are null when the fill has no color or no opacity, so it paints nothing.
+    if (opacityAnimation == null || alphaFor(parentAlpha) == 0) {
+      return false;
+    }
+    rebuildPath(parentMatrix);
+    // Rounding down, unlike a cast, keeps points just left of or above zero out of pixel 0.
+    int left = (int) Math.floor(x);
+    int top = (int) Math.floor(y);
+    // Clipping to that one pixel keeps the region tiny however complex the outline is.
+    hitClip.set(left, top, left + 1, top + 1);
+    // setPath follows the path's fill type and returns true when the clipped region is not empty.
+    return hitRegion.setPath(path, hitClip);
+  }
+
   @Override public void mapBounds(RectF outBounds, Matrix parentMatrix) {
-    path.reset();
-    for (int i = 0; i < pathContents.size(); i++) {
-      path.addPath(pathContents.get(i).getPath(), parentMatrix);
-    }
+    rebuildPath(parentMatrix);
     // With exact set to false the bounds may come from control points, so they can be looser than
     // the drawn shape.
     path.computeBounds(outBounds, false);
@@ -146,4 +163,25 @@
       }
     }
   }
+
+  /**
+   * The alpha, from 0 to 255, that this fill is painted with under the given parent alpha.
+   */
+  private int alphaFor(int parentAlpha) {
+    // Opacity is a percentage that scales the parent alpha; for example, parentAlpha 255 and
+    // opacity 50 give 0.5 * 255 = 127.5, which truncates to 127.
+    int alpha = (int) ((parentAlpha / 255f * opacityAnimation.getValue() / 100) * 255);
+    // Clamping keeps the alpha within 0 to 255 even when an animated or callback opacity falls
+    // outside 0 to 100.
+    return Math.max(0, Math.min(255, alpha));
+  }
+
+  private void rebuildPath(Matrix parentMatrix) {
+    // Resetting first stops the outlines of earlier calls from building up in the reused path; it
+    // leaves the fill type alone.
+    path.reset();
+    for (int i = 0; i < pathContents.size(); i++) {
+      path.addPath(pathContents.get(i).getPath(), parentMatrix);
+    }
+  }
 }
